Comparing two TLFs always takes in every attribute, so a caller who expects certain attributes to differ cannot get a clean result. Let callers name attributes to leave out of a comparison, so that only meaningful differences are reported. The existing comparison must behave as it does today.

getDiff takes only the other TLF. It hands the complete attribute name lists of both sides to a CollectionDiff, so nothing lets a caller say that some attribute is expected to vary. A TLF that differs only in such an attribute presumably comes back as changed, and the caller has to pick the result apart afterwards.

I want a second getDiff that also takes a collection of attribute names to ignore, with the one-argument form passing an empty set. The names are best dropped before the CollectionDiff is built. The later steps probably take their shared, added and removed names from attrdiff, so a name missing from both lists should reach none of them. Filtering the finished differences instead would mean relying on the name each AttributeDiff carries, after doing comparisons nobody wants. The attribute lists themselves must not be filtered, because getAttributes may well return the TLF's own list; the name lists are the safer thing to trim.

Take a TLF with Title "A" and Refreshed "1" against one with Title "A" and Refreshed "2". Today both name lists are Title and Refreshed, so Refreshed is compared. When Refreshed is ignored, both lists hold only Title. If Refreshed exists on just one side, the lists again come out equal, so it counts as neither an addition nor a removal. With an empty set, removeAll takes nothing out and the lists are what they are now.

Names match exactly, including case, and a name that neither side has is harmless. The TLF's own name and identifier stay in the comparison whatever is ignored. A null collection is rejected with an assertion like the one for the other TLF, which still runs first with its present message. Tests should pin down an ignored attribute that is shared, one that is on one side only, a difference in another attribute that still shows, and equal results from the one-argument form and an empty collection.

@@ -1,6 +1,7 @@
 /*
  * Holds a TLF as a descriptor plus a list of named attribute values and a result count, and
- * compares two TLFs. getDiff checks the name and the identifier, then matches attributes by name.
+ * compares two TLFs. getDiff checks the name and the identifier, then matches attributes by name,
+ * leaving out any attribute names the caller asks to ignore.
  * Names on both sides go to each attribute's own comparison. Names on only one side are recorded
  * when they carry a non-empty value. The returned TlfDiff gets the name and both ids only when
  * something differs.
@@ -83,7 +84,17 @@
 	 * assertion with IllegalArgumentException.
 	 */
 	public TlfDiff getDiff(Tlf otherTlf) {
+		return getDiff(otherTlf, new HashSet<String>());
+	}
+
+	/**
+	 * Compares as getDiff(Tlf) does, but leaves out every attribute whose exact name is in
+	 * ignoredAttributeNames, be it on both sides or only one. The TLF's own name and identifier
+	 * are always compared. A null collection fails the Spring assertion.
+	 */
+	public TlfDiff getDiff(Tlf otherTlf, Collection<String> ignoredAttributeNames) {
 		Assert.notNull(otherTlf, "TLF object to compare is required.");
+		Assert.notNull(ignoredAttributeNames, "Attribute names to ignore are required.");
 
 		TlfDiff tlfDiff = new TlfDiff();
 		Set<AttributeDiff> attributeDiffs = new HashSet<AttributeDiff>();
@@ -111,8 +122,12 @@
 		
 		List<StandardAttributeValue> alist1 = this.getAttributes();
 		List<StandardAttributeValue> alist2 = otherTlf.getAttributes();
-		CollectionDiff<String> attrdiff = new CollectionDiff<String>(
-				this.getAttributeNames(alist1), this.getAttributeNames(alist2));
+		List<String> names1 = this.getAttributeNames(alist1);
+		List<String> names2 = this.getAttributeNames(alist2);
+		// Only the name lists are trimmed; the attribute lists of both TLFs stay untouched.
+		names1.removeAll(ignoredAttributeNames);
+		names2.removeAll(ignoredAttributeNames);
+		CollectionDiff<String> attrdiff = new CollectionDiff<String>(names1, names2);
 		//Get a map of SAV objects for each list of attributes
 		Map<String, StandardAttributeValue> attrMap1 = new HashMap<String, StandardAttributeValue>();
 		// Keyed by attribute name; if a list holds the same name twice, the later entry wins.
